When Facebook login fails, the screen does not always recover cleanly. Cancel and error repeat the same handling almost line for line, yet behave differently when that handling throws. After a cancel the user gets a toast and the screen closes. After an error only a stack trace is printed, and the user is left on the screen. After a successful login the progress dialog is shown before the profile request starts. If that request cannot be built or started, the dialog stays up and nothing follows. Every way the login can fail should end the same way: progress dismissed, a message shown and the screen closed.

This callback has three outcomes. `onSuccess` shows the screen's progress dialog if one exists, then builds a Graph "me" request with the listed profile fields and runs it asynchronously. `FacebookProfileCallback` then carries on to the backend login. `onCancel` and `onError` each dismiss the progress through `FacebookActivity.dismissProgressFor` and pick a toast based on the screen's `userId` and `accessToken`. When either of those is null, they also start `LoginActivity` with CLEAR_TOP. Both then finish the screen.

The two failure methods are copies with one real difference, in the catch block. In `onCancel` the catch shows "Login Failed,please try again", finishes the activity and prints the trace. In `onError` the catch only prints the trace. So if anything in the error handling throws, such as dismissing a dialog whose window is already gone, the screen neither finishes nor tells the user anything. The user is stuck on a screen that is probably waiting for a login that has already failed. I see no reason for that difference other than the two methods drifting apart. The comment that describes it records the difference; it does not justify it.

Both copies also build an `Intent` in the branch where `userId` and `accessToken` are both set, then never use it. The same thing happens in `onCancel`'s catch block. These lines suggest a navigation that does not happen. Starting those intents would change behaviour that the class header states plainly: the login screen opens only when an id or token is null. I keep that rule and simply drop the unused intents, so the code matches the header.

The third gap is in `onSuccess`. The dialog is shown first, then `GraphRequest.newMeRequest`, `setParameters` and `executeAsync` run with no protection. If any of them throws, the exception leaves `onSuccess` and goes back into the SDK. No callback ever dismisses the dialog, and the screen sits behind a spinner. Once `executeAsync` returns, the profile callback owns the outcome. It already has a path that dismisses progress and shows an error. Only the window between showing the dialog and starting the request is unprotected.

I want a single private failure routine that all three places use. It holds the body that `onCancel` has today: dismiss, choose the toast by `userId` and `accessToken`, start the login screen only when one of them is null, and finish. Its catch block is `onCancel`'s, minus the dead intent: toast, finish, print the trace. `onCancel` and `onError` shrink to a call to it, so they can no longer drift apart. `onSuccess` wraps the request setup in a try block, and its catch prints the trace and calls the same routine.

One alternative the code itself suggests is to copy `onCancel`'s catch block into `onError` and leave the duplication alone. That fixes the stuck screen but keeps two copies that have already diverged once, and it does nothing for `onSuccess`. Another is to dismiss the dialog directly in `onSuccess`'s catch block. That would close the dialog but leave the screen open with no message, which is the same dead end as the error case. Sending everything through one routine gives the user a single consistent ending. The routine stays private because nothing outside this class needs it, and the public surface stays as it is: the constructor, the `activity` field and the three overrides.

The toast texts stay exactly as they are, and so do the condition that picks between them, the CLEAR_TOP flag and the order of dismiss, toast, navigation and finish. `onError` still ignores the exception's message, as it does now. Showing it would be a separate decision about what users should read. The only differences a caller notices are that `onError` now toasts and finishes when its handling throws, and that `onSuccess` no longer lets an exception from building or starting the request escape. Instead it dismisses, toasts and finishes.

Three examples. Take a cancel where `userId` is null. Today the user sees "We are unable to fetch required info from Facebook. Please provide additional info to proceed.", `LoginActivity` starts with CLEAR_TOP and the screen finishes. After the change the result is the same, because the routine is that same body. Now take an error where `dismissProgressFor` throws. Today the trace is printed and nothing else happens. After the change the user sees "Login Failed,please try again" and the screen finishes, which is what a cancel already does. Last, suppose `newMeRequest` throws on success. Today the dialog stays shown and the exception reaches the SDK. After the change the dialog is dismissed, the toast is chosen by whether the screen already holds both an id and a token, and the screen finishes.

Edge cases: if the routine's own catch block throws, for example because the toast cannot be shown, the exception still escapes. That is true of `onCancel` today and does not get worse. Wrapping the request setup cannot cause double handling. Once `executeAsync` has returned, the try block is done, and any later failure goes to the profile callback, not here. The header comment and the comments on the failure methods have to change, because they describe the old difference between cancel and error.

Tests should show that `onError` with a screen whose dismissal throws ends with the screen finished and the generic toast. They should show that cancel and error produce identical results for both the null-id case and the both-set case, including that no login screen starts when both are set. The existing success test should still see the request issued with the same fields string. A case where the request cannot be started should end with the progress dismissed and the screen finished.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of the Facebook login dialog for the Facebook screen. On success it shows
  * the screen's progress dialog and asks the Graph API for the user's profile fields, handing the
- * reply to FacebookProfileCallback, which goes on to the backend login. Cancel and error both
- * dismiss the progress, show a toast and finish the screen. They also start the login screen with
- * CLEAR_TOP only when the screen's user id or access token is still null.
+ * reply to FacebookProfileCallback, which goes on to the backend login. Cancel, error and a profile
+ * request that cannot be started all go through one failure path: it dismisses the progress, shows
+ * a toast and finishes the screen. It also starts the login screen with CLEAR_TOP only when the
+ * screen's user id or access token is still null. If that handling itself throws, a generic toast
+ * is shown and the screen still finishes.
  */
 package app.login;
 
@@ -37,59 +39,56 @@
             activity.progressDialog.show();
         }
         // The request runs asynchronously, so onSuccess returns at once and the profile arrives
-        // later in FacebookProfileCallback.
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new FacebookProfileCallback(this));
-        Bundle parameters = new Bundle();
-        // Only the named fields are requested. Some, such as email, may still be absent from the
-        // reply, which the profile callback tolerates.
-        parameters.putString("fields", "id, first_name, last_name, email, gender, birthday, location");
-        request.setParameters(parameters);
-        request.executeAsync();
+        // later in FacebookProfileCallback. If the request cannot even be built or started, the
+        // dialog just shown would never be dismissed, so that case takes the same failure path as
+        // cancel and error.
+        try {
+            GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new FacebookProfileCallback(this));
+            Bundle parameters = new Bundle();
+            // Only the named fields are requested. Some, such as email, may still be absent from the
+            // reply, which the profile callback tolerates.
+            parameters.putString("fields", "id, first_name, last_name, email, gender, birthday, location");
+            request.setParameters(parameters);
+            request.executeAsync();
+        }catch (Exception e){
+            e.printStackTrace();
+            closeAfterFailure();
+        }
     }
 
     @Override
     public void onCancel() {
-        // Any exception here is caught. The fallback toasts and finishes without opening the login
-        // screen.
+        closeAfterFailure();
+    }
+
+    @Override
+    public void onError(FacebookException fe) {
+        // Handled exactly like a cancel, including the fallback when the handling itself throws.
+        closeAfterFailure();
+    }
+
+    /**
+     * Single failure path for cancel, error and a profile request that cannot be started.
+     * Any exception here is caught. The fallback toasts and finishes without opening the login
+     * screen.
+     */
+    private void closeAfterFailure() {
         try {
             FacebookActivity.dismissProgressFor(activity);
             if (activity.userId != null && activity.accessToken != null) {
                 Toast.makeText(activity,"Login Failed,please try again", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }else {
-                Toast.makeText(activity, "We are unable to fetch required info from Facebook. Please provide additional info to proceed.", Toast.LENGTH_SHORT).show();
-                Intent loginIntent = new Intent(activity, LoginActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(loginIntent);
-
-            }
-            // Reached in both branches, so this screen closes whichever message was shown.
-            activity.finish();
-        }catch (Exception e){
-            Toast.makeText(activity,"Login Failed,please try again", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.finish();
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onError(FacebookException fe) {
-        // Unlike onCancel, an exception here only prints the stack trace, with no toast or finish.
-        try {
-            FacebookActivity.dismissProgressFor(activity);
-            if (activity.userId != null && activity.accessToken != null) {
-                Toast.makeText(activity,"Login Failed,please try again", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }else {
                 Toast.makeText(activity, "We are unable to fetch required info from Facebook. Please provide additional info to proceed.", Toast.LENGTH_SHORT).show();
                 Intent loginIntent = new Intent(activity, LoginActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(loginIntent);
             }
+            // Reached in both branches, so this screen closes whichever message was shown.
             activity.finish();
         }catch (Exception e){
-           e.printStackTrace();
+            Toast.makeText(activity,"Login Failed,please try again", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            e.printStackTrace();
         }
     }
 }
